When a launch URI is rewritten for the gray experiment, the rest of its query does not survive intact. Parameters come back in arbitrary order, and a repeated name keeps only its first value. If the link already carries mscPreCreateWebView or mscMinBuildId, the experiment's value is added as a second copy, so a reader taking the first one gets the link's value. A rewritten URI should carry every unrelated parameter exactly as it arrived, with a single targetPath naming the new page, and the experiment's values should replace any the link had.

The rewrite has one narrow job: swap the page name inside targetPath, set mscPreCreateWebView to false, and set mscMinBuildId when the config has one. Today it does this by taking the whole query apart and putting it back together, and most of the damage comes from that round trip rather than from the swap itself.

The present code walks data.getQueryParameterNames(), stores one value per name in a HashMap, clears the query and appends every entry again. Two losses follow directly. The map has no defined order, so the parameters come out in whatever order the hashing gives. And getQueryParameter returns only the first value for a name, so a link with tag=a&tag=b leaves with tag=a alone. Neither loss has anything to do with the experiment.

The second fault is in the last step. The two experiment parameters go on with appendQueryParameter, which never looks at what is already there. If the incoming link has mscPreCreateWebView=true, the map carries it through and the rewritten URI then holds both true and false, with true first. Anything downstream that reads it with getQueryParameter gets true, so the setting the experiment depends on is silently ignored. The same happens to mscMinBuildId when both the link and the config supply one.

Take a link whose query is appId=demo&tag=a&tag=b&mscPreCreateWebView=true&targetPath=%2Fpages%2Findex%2Findex%3Fx%3D1, with "index" mapped to "home" and no minimum build id configured. Under the present lines the result has appId, tag=a, mscPreCreateWebView=true and the new targetPath in some hash order, followed by mscPreCreateWebView=false. The value tag=b is gone, and the effective pre-create setting is still true.

Under the new lines the same link becomes appId=demo&tag=a&tag=b&mscPreCreateWebView=false&targetPath=%2Fpages%2Findex%2Fhome%3Fx%3D1. Every segment sits where it was, both tags are present, and there is one mscPreCreateWebView with the value the experiment wants. If the link had no mscPreCreateWebView at all, the parameter would go at the end, which is where it goes now.

All three parameters need the same operation: give this name this value, once, and leave everything else alone. So I write that as one private helper, setQueryParameter, and call it for targetPath, then mscPreCreateWebView, then mscMinBuildId. It splits the encoded query on ampersands, replaces the first segment with the matching name, skips any later segment with that name, and adds the pair at the end if none matched.

The smaller fix would be to swap the HashMap for a LinkedHashMap holding lists and fill it from getQueryParameters. I decide against it because the two getters do not decode alike. As far as I know, getQueryParameter turns a plus sign into a space and getQueryParameters leaves it as a plus. A link with q=a+b currently comes out as q=a%20b, which still means "a b"; through getQueryParameters it would come out as q=a%2Bb, which means a literal plus. That would repair repeated names and quietly break values containing spaces.

Working on the encoded text avoids the question. An unrelated segment is never decoded, so it cannot be decoded wrongly: q=a+b stays q=a+b, and a bare flag with no equals sign stays bare instead of gaining one. Both read back through getQueryParameter the same as they do after today's round trip. Only the value being set is encoded, with Uri.encode, which is the encoding that appendQueryParameter applies.

Splitting has a few details to get right. The name ends at the first equals sign in the segment, so a targetPath whose own query was left unescaped, such as targetPath=/pages/index/index?x=1, is still recognised by its name. Names are compared in encoded form, which for these three plain names is the name itself. An empty segment in the middle of the query passes through as it is, while bare ampersands at the very end vanish because split drops trailing empty strings; they carry no parameter, so I accept that.

A repeated targetPath deserves a deliberate choice. Today it collapses to its first value, which is also the value the page name is taken from. Keeping later copies would leave the old page in a URI that claims to point at the new one, so the helper drops them and the result still has exactly one targetPath. The promise about repeated names therefore covers only parameters that the rewrite does not set itself.

The config should win for mscMinBuildId, not just for the web view switch. The minimum build belongs to the page the experiment routes to, whereas a value in the link was presumably chosen for the old page. With 100 in the link and 200 in the config, the present result holds both and reads as 100; the new result holds only 200. When the config has none, the emptiness check skips the call and a value in the link stays as it was.

The page swap keeps its rule. It still searches only the part of targetPath before the question mark, still takes the last occurrence of oldPath, and still falls back to the unchanged targetPath when there is no match. It no longer has to sit inside a loop over parameter names, so it can work on the targetPath local that oldPath is derived from. An empty oldPath still leaves newUri null and still makes the method return false.

Around that, the HashMap import gives way to ArrayList and List, and the comment at the top that says the query is rebuilt needs to describe the new behaviour, as does the one explaining when newUri is null. The constructor is untouched, so the router chain, which registers this interceptor with just a context, needs no change. What still has to be checked is whether anything downstream leaned on a link being able to override the experiment through the duplicate; I think that is unlikely, since the duplicate looks like an accident of appending.

Tests should compare the whole encoded query rather than individual lookups, because lookups hide order and duplicates. I would pin down a link with repeated names and a plus sign coming through unchanged apart from targetPath, a link that already has mscPreCreateWebView=true ending with a single false, mscMinBuildId with and without a configured value, and a doubled targetPath ending as one. A link with a fragment is worth a case too, since the query is set through buildUpon and the fragment should stay in place.

@@ -2,9 +2,10 @@
  * Rewrites an MSC launch URI for apps under a gray A/B experiment. The per-appId config comes from
  * MSCHornRollbackConfig: a channel name picks a value out of targetPath, that value maps to an
  * experiment name, and the experiment flag decides whether to act. On a hit, the page name in
- * targetPath is swapped using the config's path mapping, and the query is rebuilt with
- * mscPreCreateWebView=false and an optional mscMinBuildId. The new URI is written back into the
- * same intent, and shouldHandle returns true only when that happens.
+ * targetPath is swapped using the config's path mapping, and mscPreCreateWebView=false and an
+ * optional mscMinBuildId are set, replacing any values the URI already had for them. All other
+ * query parameters stay as they arrived. The new URI is written back into the same intent, and
+ * shouldHandle returns true only when that happens.
  */
 package com.meituan.msc.modules.router;
 
@@ -20,7 +21,8 @@
 import com.meituan.msc.modules.engine.RouteAndABTestMap;
 import com.meituan.msc.modules.reporter.MSCLogger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PhfRouteInterceptor extends IntentInstrumentationBase {
@@ -65,6 +67,40 @@
         final boolean isHitExperiment = ABTestFlags.isFlagEnabledForKey(arenaTestName);
         MSCLogger.info("MSCPHFRouteInstrumentation", "channelValue: ", channelValue, ", arenaTestName: ", arenaTestName, ", isHitExperiment: ", isHitExperiment);
         return isHitExperiment;
+    }
+
+    /**
+     * 设置URI中的一个query参数，其余参数的顺序、重复项和编码保持不变
+     *
+     * @param uri   原URI，需带有query
+     * @param name  参数名
+     * @param value 参数值，未编码
+     * @return 只含一个name参数的新URI
+     */
+    private static Uri setQueryParameter(Uri uri, String name, String value) {
+        final String encodedName = Uri.encode(name);
+        final String newSegment = encodedName + "=" + Uri.encode(value);
+        final List<String> segments = new ArrayList<>();
+        boolean isSet = false;
+
+        // The encoded query is split as it stands, so segments with other names are never decoded
+        // and encoded again. "q=a+b" stays "q=a+b".
+        for (String segment : uri.getEncodedQuery().split("&")) {
+            final int separator = segment.indexOf('=');
+            final String segmentName = separator >= 0 ? segment.substring(0, separator) : segment;
+            if (!encodedName.equals(segmentName)) {
+                segments.add(segment);
+            } else if (!isSet) {
+                // The first occurrence is replaced in place, later ones are dropped.
+                segments.add(newSegment);
+                isSet = true;
+            }
+        }
+        if (!isSet) {
+            segments.add(newSegment);
+        }
+
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", segments)).build();
     }
 
     /**
@@ -127,54 +163,31 @@
         final String oldPath = AppUtils.getFileNameWithoutExtension(targetPath);
         Uri newUri = null;
         if (!TextUtils.isEmpty(oldPath)) {
-            final Uri.Builder uriBuilder = data.buildUpon();
-            // A HashMap is used, so the rebuilt query does not keep the original parameter order.
-            // Repeated names collapse to their first value, because getQueryParameter returns only
-            // the first.
-            final Map<String, String> queryParamsMap = new HashMap<>();
-
             // 替换targetPath中oldPath为newTargetPath
-            for (String name : data.getQueryParameterNames()) {
-                if ("targetPath".equals(name)) {
-                    String oldTargetPath = data.getQueryParameter("targetPath");
-                    // Only the last occurrence of oldPath in the path part of targetPath is
-                    // swapped; its query is kept.
-                    int queryStart = oldTargetPath.indexOf('?');
-                    String pathPart = queryStart >= 0 ? oldTargetPath.substring(0, queryStart) : oldTargetPath;
-                    // Only the path part is searched, so a match inside targetPath's own query is
-                    // left alone. With oldPath "index" and a new value of "home",
-                    // "/pages/index/index?x=1" becomes "/pages/index/home?x=1".
-                    int index = pathPart.lastIndexOf(oldPath);
-                    String processedTargetPath = index < 0 ? oldTargetPath
-                            : oldTargetPath.substring(0, index) + newTargetPath + oldTargetPath.substring(index + oldPath.length());
-                    queryParamsMap.put("targetPath", processedTargetPath);
-                } else {
-                    queryParamsMap.put(name, data.getQueryParameter(name));
-                }
-            }
-
-            // getQueryParameter returns decoded values, and appendQueryParameter encodes them
-            // again when the query is rebuilt.
-            uriBuilder.clearQuery();
-            for (Map.Entry<String, String> entry : queryParamsMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                uriBuilder.appendQueryParameter(key, value);
-            }
-
-            newUri = uriBuilder.build();
+            // Only the last occurrence of oldPath in the path part of targetPath is swapped; its
+            // query is kept.
+            int queryStart = targetPath.indexOf('?');
+            String pathPart = queryStart >= 0 ? targetPath.substring(0, queryStart) : targetPath;
+            // Only the path part is searched, so a match inside targetPath's own query is left
+            // alone. With oldPath "index" and a new value of "home", "/pages/index/index?x=1"
+            // becomes "/pages/index/home?x=1".
+            int index = pathPart.lastIndexOf(oldPath);
+            String processedTargetPath = index < 0 ? targetPath
+                    : targetPath.substring(0, index) + newTargetPath + targetPath.substring(index + oldPath.length());
+            newUri = setQueryParameter(data, "targetPath", processedTargetPath);
         }
 
-        // Null only when oldPath is empty, since the builder branch always produces a URI.
+        // Null only when oldPath is empty, since setQueryParameter always returns a URI.
         if (newUri == null) {
             return false;
         }
 
-        // 添加mscPreCreateWebView和mscMinBuildId
-        newUri = newUri.buildUpon().appendQueryParameter("mscPreCreateWebView", "false").build();
+        // 设置mscPreCreateWebView和mscMinBuildId，覆盖URI中已有的同名参数
+        newUri = setQueryParameter(newUri, "mscPreCreateWebView", "false");
         final String mscMinBuildId = routeConfig.getMscMinBuildId();
+        // Without a configured value, an mscMinBuildId already in the URI is kept.
         if (!TextUtils.isEmpty(mscMinBuildId)) {
-            newUri = newUri.buildUpon().appendQueryParameter("mscMinBuildId", mscMinBuildId).build();
+            newUri = setQueryParameter(newUri, "mscMinBuildId", mscMinBuildId);
         }
         // The caller's intent is changed in place, so later interceptors see the rewritten data.
         intent.setData(newUri);
